Every bomb arm stops at the first crate it reaches. There is no way to place a bomb whose blast carries on through crates, so a "piercing" power-up cannot be built on top of bombs today. I want bombs to be creatable as piercing. A piercing bomb destroys each crate along an arm and keeps going up to its full power. Walls and other bombs still end the arm as they do now. Existing code that creates bombs with the current arguments must behave exactly as before, with ordinary, non-piercing bombs.

When `detonate` runs, it scans four arms out from the bomb's tile. Each arm is a loop bounded by `power`. At every step it asks `room.tileEmpty`. An empty tile gets an `Explosion`. The first non-empty tile is passed to `checkForExplosion`, and the loop breaks. So an arm always ends at whatever it meets first, whether that is a crate, a wall or another bomb. That is the classic rule, and it is the only rule the class can express. Nothing on a bomb changes how the arms treat what they hit.

`checkForExplosion` is where the type of obstacle matters. It looks up a crate with `room.getCrate`. If there is one, it may award coins to the local player and calls `destroyCrate`, which marks the block destroyed and adds an explosion on that tile. It then checks `room.tileIsBomb` and adds an explosion there for chaining. The method returns nothing, so the loops that call it cannot tell whether they just blew up a crate or hit something solid. That missing signal is the real gap. Without it, the arm loops have nothing to base a "keep going" decision on.

I want a piercing bomb that passes through crates only, for three reasons. A wall should stay a wall. A crate is the one obstacle that the explosion itself removes. And going through a bomb would double up with the chain reaction that `Explosion`'s constructor already starts, since it detonates any bomb on its tile. So the rule for a piercing arm becomes this: if the obstacle was a crate that this scan destroyed, continue to the next tile. Otherwise break, as today.

To support this, `checkForExplosion` returns a boolean that is true only when it destroyed a crate. It sets a local flag inside the existing `block != null` branch, right after `destroyCrate(block)`. The coin award, the destroy and the chain-reaction check stay as they are and run in the same order. The only difference is the value handed back at the end.

In each arm loop, the old `checkForExplosion(x, y); break;` becomes a single condition that breaks when `!checkForExplosion(...) || !pierce`. Java evaluates the left side of `||` first, so `checkForExplosion` still runs for every obstacle whether or not the bomb pierces. A non-piercing bomb therefore destroys crates and chains bombs exactly as before. For such a bomb `!pierce` is true, so the loop always breaks at the first obstacle, which is the old behaviour line for line.

The state lives in a new `pierce` field set at construction. The existing five-argument constructor is what the room uses when it adds a bomb, and it has to keep compiling and keep meaning "ordinary bomb". So I keep it and have it delegate to a new six-argument constructor with `pierce` set to false. All the real work moves into the new constructor: setting the fields, marking `tileBlocked`, and setting `pos` and `comparableY`. Nothing about blocking the tile or positioning the bomb changes. A power-up or a bot can later pass true without any change to the current call sites.

I considered folding the four loops into one helper that takes a direction. That would cut the duplication, but it would also reorder how the centre tile is handled. Only the left arm starts at `tileX`, and that detail is easy to break. Changing the break condition in place keeps each arm's bounds exactly as they are, and the comment describing which tiles each arm covers stays accurate. The sentence in that comment saying each arm stops at the first non-empty tile is no longer true for piercing bombs, so I reword it to describe both cases. The class doc also says what a bomb does when it detonates, so I add a line there about piercing.

Here is an example with `tileX` 4, `power` 3, a crate at x 6, an empty tile at 7, and nothing else on the row to the right. A normal bomb's right arm places an explosion at 5. At 6 it finds a non-empty tile, destroys the crate, which adds an explosion at 6, and breaks. Coverage is 5 and 6. With `pierce` true the same steps happen at 5 and 6. Because `checkForExplosion` returns true, the loop continues to 7, which is empty and gets an explosion. Coverage is 5, 6 and 7, the full power. If 6 were a wall instead, `checkForExplosion` would find no crate and return false. Both kinds of bomb would stop with coverage at 5 only.

Chained bombs need care. Say a piercing arm meets a bomb at 6. `tileIsBomb` is true and there is no crate, so the method adds an explosion at 6 and returns false. The arm stops there, and the chained bomb's own arms take over from that tile. This keeps piercing from reaching further through bomb lines than the chain reaction already does. Two crates in a row behave as you would expect with pierce: both are destroyed, each gives the owner coins if it is the local player's bomb, and the scan carries on until `power` runs out.

One subtle case is whether `room.tileEmpty` still reports a crate tile as non-empty after `destroyed` has been set this frame. That could matter if two bombs' arms cross the same crate in one update. The piercing logic does not depend on the answer, because the loop advances `x` or `y` either way. Whether coins could be awarded twice for a crate already marked destroyed is a question for `getCrate` and is probably unchanged by this work. I leave it alone.

A test should build a row with a crate between empty tiles. It should check that a five-argument bomb's arm ends on the crate tile, and that a six-argument bomb with pierce set reaches `tileX + power`. It should then put a wall and a bomb in place of the crate and confirm that both kinds of bomb stop there. It should also check the centre tile still gets exactly one explosion in both modes, since the left arm is the only one that starts at `tileX`.

@@ -8,12 +8,14 @@
 
 /**
  * A bomb blocks its tile from creation until it detonates. It stays active until all its
- * explosions have played their frames.
+ * explosions have played their frames. A piercing bomb's arms carry on through the crates they
+ * destroy, up to their full power; walls and other bombs still end an arm.
  */
 class Bomb extends Entity {
     int tileX, tileY;
     int playerIndex;
     int power;
+    boolean pierce;
     boolean active;
 
     boolean exploded;
@@ -25,11 +27,16 @@
     Array<Explosion> explosions = new Array<>();
 
     Bomb(Bomber room, int tileX, int tileY, int playerIndex, int power) {
+        this(room, tileX, tileY, playerIndex, power, false);
+    }
+
+    Bomb(Bomber room, int tileX, int tileY, int playerIndex, int power, boolean pierce) {
         super(room);
         this.tileX = tileX;
         this.tileY = tileY;
         this.playerIndex = playerIndex;
         this.power = power;
+        this.pierce = pierce;
 
         active = true;
 
@@ -100,12 +107,15 @@
         room.tileBlocked[tileX][tileY] = false;
 
         // Only the left arm starts at the bomb's tile, so the centre gets one explosion and the
-        // other arms start one step out. Each arm stops at the first non-empty tile. Example:
-        // tileX 4, power 2 covers 4, 3, 2 on the left and 5, 6 on the right.
+        // other arms start one step out. Each arm stops at the first non-empty tile, except that
+        // a piercing bomb keeps going past a crate it destroyed. Example: tileX 4, power 2 covers
+        // 4, 3, 2 on the left and 5, 6 on the right.
+        // checkForExplosion runs before the pierce test, so every obstacle is still handled.
         for (int x = tileX; x >= tileX - power; --x) {
             if (!room.tileEmpty(x, tileY)) {
-                checkForExplosion(x, tileY);
-                break;
+                if (!checkForExplosion(x, tileY) || !pierce) {
+                    break;
+                }
 
             } else {
                 /** Spawn explosion */
@@ -114,8 +124,9 @@
         }
         for (int x = tileX + 1; x <= tileX + power; ++x) {
             if (!room.tileEmpty(x, tileY)) {
-                checkForExplosion(x, tileY);
-                break;
+                if (!checkForExplosion(x, tileY) || !pierce) {
+                    break;
+                }
 
             } else {
                 /** Spawn explosion */
@@ -124,8 +135,9 @@
         }
         for (int y = tileY - 1; y >= tileY - power; --y) {
             if (!room.tileEmpty(tileX, y)) {
-                checkForExplosion(tileX, y);
-                break;
+                if (!checkForExplosion(tileX, y) || !pierce) {
+                    break;
+                }
 
             } else {
                 /** Spawn explosion */
@@ -134,8 +146,9 @@
         }
         for (int y = tileY + 1; y <= tileY + power; ++y) {
             if (!room.tileEmpty(tileX, y)) {
-                checkForExplosion(tileX, y);
-                break;
+                if (!checkForExplosion(tileX, y) || !pierce) {
+                    break;
+                }
 
             } else {
                 /** Spawn explosion */
@@ -144,19 +157,27 @@
         }
     }
 
-    private void checkForExplosion(int x, int y) {
+    /**
+     * Destroys a crate or chains into a bomb at the given tile. Returns true only when a crate was
+     * destroyed there, the one obstacle a piercing arm may pass.
+     */
+    private boolean checkForExplosion(int x, int y) {
+        boolean crateDestroyed = false;
         Block block = room.getCrate(x, y);
         if (block != null) {
             if (playerIndex == room.player.index) {
                 room.addCoins(5, room.getX(x), room.getY(y));
             }
             destroyCrate(block);
+            crateDestroyed = true;
         }
 
         /** Explosion chain reaction. */
         if (room.tileIsBomb(x, y)) {
             explosions.add(new Explosion(x, y));
         }
+
+        return crateDestroyed;
     }
 
     private void destroyCrate(Block block) {
